Updating a stored device can change its value, its index and its update time, but never its name. A device that has been renamed stays in the list under the old name, even when the caller already knows the new one. Let a caller optionally supply a new name along with the rest of the update, so the list shows what the device is called now. Callers that supply no name must get exactly what they get today, and a blank name must not wipe the stored one. A supplied name should also work for an entry stored without a name.

When an entry's id equals targetId, the body builds a new Device from a mixture of stored and supplied data. The value, the index and the update time come from the captured arguments, while id, name, secret and pairedAt come from the old entry. The name is read straight from device.name, and the constructor has no parameter that could carry another one. So a caller that knows the device has a new name has no way to pass it through this update, and the entry gets a fresh update time next to a stale name.

The smallest fitting answer is one more captured argument, newName, which may be null. The update already rebuilds the whole matching entry, so the name can be swapped in the same write. A separate rename step would mean a second edit of the same preferences string, and between the two the list would hold the new value beside the old name. One edit avoids that in-between state.

The existing constructor is public, so I keep its signature and let it delegate with null for the name. The new constructor takes newName between updatedAt and the completion, which leaves the completion last as it is now. Making the name mandatory in the one constructor would force every caller to decide about something most of them probably do not care about, and null already says "not supplied" clearly enough.

The easy thing to miss is create. It builds the instance that actually runs, copying the captured arguments one by one. If it kept calling the shorter constructor, the name would be accepted, stored on the first instance and then silently dropped, because the fresh copy would hold null. It therefore has to pass newName on, and a test that goes through invoke rather than calling invokeSuspend directly is the one that catches a mistake there.

I treat a blank name like a missing one. A device that reports an empty or whitespace-only name gives nothing useful to show, and overwriting a good stored name with it loses information that this update cannot bring back. The check trims only to decide; a name that passes is stored exactly as supplied, because cleaning up names is not this block's business.

Take a stored entry with id "a1" and name "Desk", and an update with targetId "a1", newValue "beta" and newIndex 2. Under the present lines the copy is always named "Desk", with "beta" and 2 in the third and fourth positions. Under the new lines the same call through the old constructor still gives "Desk". With newName "Studio" the copy is named "Studio", and with newName "  " it remains "Desk". The id, secret and pairedAt carry over from the old entry in all of these cases.

The null checks before the copy need a second look. Today name.getClass() throws NullPointerException when the stored name is null, whatever else is supplied. After the change that check applies to the chosen name, so a matching entry with a null name can be updated once a usable name comes with the call, and it still throws when none does. That seems right to me, since the check exists to keep a null name out of the new Device, and the supplied name satisfies it. The comment above the checks has to say this, and so does the one describing which fields the copy keeps.

Tests should pin down the old constructor leaving the name alone, a supplied name replacing it through invoke, null and blank names both keeping the stored one, and a null stored name failing without a new name but succeeding with one. One more case should hold an entry with a different id and check that its name is untouched, as the replacement stays inside the id comparison. The stored format should not move, because the same Device constructor is called with the same seven arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Suspend block for a preferences edit that rewrites the stored device list. It parses the JSON
  * string under DEVICES_KEY and replaces each device whose id equals targetId with a copy holding
- * newValue, newIndex and updatedAt. The rest are kept as they are, and the list is written back as
+ * newValue, newIndex and updatedAt, and also newName when a usable one was supplied. The other
+ * devices are kept as they are, and the list is written back as
  * JSON. invoke creates a fresh instance bound to the editor and runs it at once; create copies the
  * captured arguments so each edit gets its own instance.
  */
@@ -25,11 +26,27 @@
     public final String newValue;
 
     /**
+     * Replacement for the device name. Null or blank means the stored name is kept.
+     */
+    public final String newName;
+
+    /**
      * Set only by create: the preferences object being edited.
      */
     public Object editor;
 
+    /**
+     * Updates the matching devices and leaves their names as stored.
+     */
     public UpdateEntriesCoroutine(DeviceRepository repository, String targetId, String newValue, int newIndex, long updatedAt, kotlin.coroutines.Continuation completion) {
+
+        this(repository, targetId, newValue, newIndex, updatedAt, null, completion);
+    }
+
+    /**
+     * Updates the matching devices and renames them to newName, unless it is null or blank.
+     */
+    public UpdateEntriesCoroutine(DeviceRepository repository, String targetId, String newValue, int newIndex, long updatedAt, String newName, kotlin.coroutines.Continuation completion) {
 
         super(2, completion);
         this.repository = repository;
@@ -37,6 +54,7 @@
         this.newValue = newValue;
         this.newIndex = newIndex;
         this.updatedAt = updatedAt;
+        this.newName = newName;
     }
 
     @Override
@@ -58,7 +76,7 @@
 
         int newIndex = this.newIndex;
         long updatedAt = this.updatedAt;
-        UpdateEntriesCoroutine coroutine = new UpdateEntriesCoroutine(repository, targetId, newValue, newIndex, updatedAt, completion);
+        UpdateEntriesCoroutine coroutine = new UpdateEntriesCoroutine(repository, targetId, newValue, newIndex, updatedAt, newName, completion);
         coroutine.editor = value;
         return coroutine;
     }
@@ -83,18 +101,22 @@
             // With no match the list is written back unchanged.
             if (Intrinsics.areEqual(device.id, targetId)) {
                 String id = device.id;
-                String name = device.name;
+                // A blank newName counts as not supplied, so it never wipes the stored name.
+                boolean renamed = newName != null && !newName.trim().isEmpty();
+                String name = renamed ? newName : device.name;
                 String tag = device.secret;
                 long timestamp = device.pairedAt;
                 // These getClass calls throw NullPointerException for a null id, name, newValue or
-                // secret before the copy is built.
+                // secret before the copy is built. A null stored name passes when newName
+                // replaces it.
                 id.getClass();
                 name.getClass();
                 String newValue = this.newValue;
                 newValue.getClass();
                 tag.getClass();
-                // The copy keeps id, name, secret and pairedAt, while newValue, newIndex and
-                // updatedAt fill the third, fourth and last positions.
+                // The copy keeps id, secret and pairedAt, and the name unless it was replaced
+                // above, while newValue, newIndex and updatedAt fill the third, fourth and last
+                // positions.
                 device = new Device(id, name, newValue, newIndex, tag, timestamp, updatedAt);
             }
             updated.add(device);
